Amount arguments in /pay and /eco only accept plain numbers today. Players naturally type "2.5k", "1m" or "1,000", and all of these are rejected as an invalid amount. There is also no quick way to send your whole balance, or for an admin to take a player's whole balance, without first looking it up and copying it exactly. Amounts should accept the common thousand/million/billion/trillion shorthands and properly grouped commas. /pay and /eco take should also accept "all". The error for a bad amount should show what is accepted, and tab completion should offer "all" where it applies.

Every amount the economy commands take goes through one private helper, `amount`. It hands the raw argument straight to `Double.parseDouble`, keeps the result only when `Double.isFinite` is true, and otherwise sends "Invalid amount: " plus the raw text and returns null. Its doc comment says openly that "1e3" is accepted as 1000. So the parser is accidentally generous about scientific notation but strict about the forms people actually type in chat. On servers where balances reach thousands or millions, players write "5k" or "2.5m". They also write "1,000" when copying a figure that `eco().format` probably prints with grouping. None of these parse today.

The second gap is "all". Sending everything you have means running /balance first and then typing the exact figure. If the formatted figure is rounded or grouped, copying it may not even give back the stored value. The admin /eco take has the same problem when an admin wants to zero out one player's money: they have to read the balance and retype it.

I want to keep the whole change inside the same helper. Both callers already stop on null, so the null-with-message contract stays exactly as it is. Parsing moves into a small static helper that throws `NumberFormatException` the same way `parseDouble` does. The existing try/catch and the `isFinite` test then keep working unchanged. The helper trims the input and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot surprise anything. It then looks at the last character. If that character is one of k, m, b or t, it strips it and multiplies the rest by 1000 raised to the suffix's position plus one. `Math.pow` is exact for these integer results, so "1m" gives exactly 1000000.0. The remainder still goes through `Double.parseDouble`, so "1e3", "0.5" and everything accepted today keeps its meaning.

The suffix letters do not clash with anything `parseDouble` already understands. "NaN" ends in n and "Infinity" ends in y, so neither is touched; once lowercased, `parseDouble` throws on both, so both are still rejected. A lone "k" leaves an empty string, and `parseDouble` throws on that. "1e3k" becomes 1000 times 1000, which is consistent. An amount that overflows through its suffix, such as "1e308k", comes out as infinity and is refused by the existing finite check. That is exactly the behaviour the doc comment should describe, so I am rewriting the comment to match.

Commas need more care than simply deleting them. In many locales the comma is the decimal separator. If I blindly stripped commas, "1,5k" typed by someone who means 1.5 thousand would become "15k", which is 15000. For /pay that moves ten times the intended money, and the sender probably cannot undo it. So a comma is only accepted when the numeric part matches proper thousands grouping: one to three digits, then one or more groups of a comma and exactly three digits, optionally followed by a decimal part. "1,000" and "12,345.67" pass. "1,5" and "1,5k" throw and end in the usual invalid-amount message. Rejecting is better than guessing, because the user only has to retype.

Under the current lines, `/pay Steve 2.5k` runs `parseDouble("2.5k")`, which throws. The player sees "Invalid amount: 2.5k" and no money moves. Under the new lines the trailing k is stripped and "2.5" times 1000 gives 2500.0. That goes to `eco().pay`, and the success message prints `eco().format(2500.0)`. For `/pay Steve 1,5k` both old and new code refuse the amount. The old code refuses because of the comma and the k, the new code because the comma is not a valid grouping.

For "all" I am giving the helper a third parameter: the balance that "all" stands for, or null where the word makes no sense. The check is a case-insensitive match on the whole argument before any numeric parsing. If a balance was supplied, that exact value is returned. Otherwise the helper sends a short refusal and returns null, like any other bad amount. I prefer this to resolving "all" inside each command branch. The "parse both arguments, then stop on null" shape of /pay and /eco stays as it is, and the error path stays in one place. It also reads the balance through the same `eco().getBalance` call the commands already use, so the amount passed on is the stored value and not something reconstructed from formatted text.

In /pay the sender is already known to be a `Player` at that point, so the sender's own balance is passed as the "all" value. The existing comment about both arguments being parsed before either is checked remains true, so it stays. What happens when "all" resolves to zero is up to `eco().pay`. It returns an error text or null, and it probably refuses non-positive amounts already. I am not adding a separate check that could disagree with the manager's rule. The /pay usage line changes to show that the second argument can be "all".

In /eco only take gets an "all" value: the target's current balance. Give-all and set-all have no sensible meaning, so for those the parameter is null and the word is refused. One ordering detail matters. `find` may have returned null for an unknown name. The "all" value must therefore only be computed when `target` is non-null, otherwise `getBalance` would be asked about a null player. The conditional yields a boxed `Double` with a null branch, so nothing is unboxed when the value is absent. The switch after it is untouched, so take still reports the manager's error text and still prints the read-back balance.

The error message for a bad amount keeps its existing prefix and wording, "Invalid amount: " plus the raw argument. It gains a short trailing hint listing accepted forms, so a player who typed "2,5k" learns what would have worked. That is a visible text change, but it is the point of the task. Nothing else prints differently for inputs that are valid today.

Tab completion follows the same rules. For /pay the second argument now offers "all", filtered with `StringUtil.copyPartialMatches` as the /eco subcommands already are. For /eco it offers "all" only in the third position and only when the first argument is take. Every other position keeps today's behaviour: null for player names where Bukkit should complete them, an empty list otherwise. The comments there need rewording so they no longer claim later arguments always get an empty list.

The class header comment describes `amount` as the shared parsing helper, so it gets a clause saying shorthands and "all" are accepted. A new `Locale` import is needed for the root-locale lowercasing. The suffix letters live in a private constant so the multiplier can be derived from the letter's position. The constructor and the other public methods keep their signatures, so the plugin class that builds this executor with `new EconomyCommand(this)` is unaffected.

A test should pin these down: "2.5k" gives 2500, "1m" gives 1000000, "3B" (uppercase) gives 3000000000, "1,000" gives 1000, "12,345.5" gives 12345.5, "1e3" still gives 1000. It should also pin the rejections: "1,5", "1,5k", "k", "NaN", "1e308k" and "5x". "all" should give the supplied balance and be refused when none is supplied. For the command paths, /eco give with "all" should print the refusal and change nothing, /eco take with "all" and an unknown player should print the never-joined message and the "all" refusal, and /pay with "all" should transfer exactly the sender's stored balance.

@@ -1,7 +1,8 @@
 /*
  * Serves several economy commands from one executor and picks the branch by registered command
  * name: balance lookup, player-to-player pay, the top-ten list and the admin give/take/set. Player
- * lookup (find) and amount parsing (amount) are shared helpers. Each sends its own error and
+ * lookup (find) and amount parsing (amount) are shared helpers; amounts accept k/m/b/t shorthands,
+ * grouped commas and, where a balance is given, the word "all". Each sends its own error and
  * returns null, so callers simply stop on null. Balance changes and formatting go through
  * EconomyManager. Tab completion returns null where Bukkit's player-name completion should apply.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +33,9 @@
 public class EconomyCommand implements CommandExecutor, TabCompleter {
 
     private final EventsEnhanced plugin;
+
+    /** Shorthand suffixes in order; each position multiplies by another thousand (k = 1000). */
+    private static final String SUFFIXES = "kmbt";
 
     public EconomyCommand(EventsEnhanced plugin) { this.plugin = plugin; }
 
@@ -54,11 +59,11 @@
             }
             case "pay" -> {
                 if (!(sender instanceof Player player)) { Msg.send(sender, "&cThis command is player-only."); return true; }
-                if (args.length < 2) { Msg.send(player, plugin.prefix() + "&7Usage: /pay <player> <amount>"); return true; }
+                if (args.length < 2) { Msg.send(player, plugin.prefix() + "&7Usage: /pay <player> <amount|all>"); return true; }
                 OfflinePlayer target = find(player, args[0]);
                 // Both arguments are parsed before either is checked, so a bad name and a bad
-                // amount can each print an error.
-                Double amount = amount(player, args[1]);
+                // amount can each print an error. "all" stands for the sender's current balance.
+                Double amount = amount(player, args[1], eco().getBalance(player));
                 if (target == null || amount == null) return true;
                 // pay returns null on success or an error text. Only on success are both sides
                 // told.
@@ -84,7 +89,10 @@
                 if (!sender.hasPermission("ee.economy.admin")) { Msg.send(sender, plugin.prefix() + "&cYou don't have permission."); return true; }
                 if (args.length < 3) { Msg.send(sender, plugin.prefix() + "&7Usage: /eco <give|take|set> <player> <amount>"); return true; }
                 OfflinePlayer target = find(sender, args[1]);
-                Double amount = amount(sender, args[2]);
+                // Only take understands "all", meaning the target's whole current balance; it can
+                // only be resolved once the target is known.
+                Double all = target != null && args[0].equalsIgnoreCase("take") ? eco().getBalance(target) : null;
+                Double amount = amount(sender, args[2], all);
                 if (target == null || amount == null) return true;
                 // give and set are not checked for failure; only take returns an error text that
                 // ends the command early.
@@ -121,16 +129,42 @@
     }
 
     /**
-     * Parses with Double.parseDouble, so input like "1e3" is accepted as 1000. NaN and infinities
-     * parse without error and are rejected by the isFinite test.
+     * Parses an amount as typed by a player. One trailing k, m, b or t multiplies by a thousand,
+     * million, billion or trillion ("2.5k" is 2500), and commas are accepted only as thousands
+     * grouping ("1,000"; "1,5" is refused rather than guessed). The rest goes through
+     * Double.parseDouble, so input like "1e3" is still accepted as 1000. NaN and infinities,
+     * including an amount that overflows through its suffix, are rejected by the isFinite test.
+     * The word "all" stands for the given balance when one is passed and is refused otherwise.
      */
-    private Double amount(CommandSender sender, String raw) {
+    private Double amount(CommandSender sender, String raw, Double all) {
+        if (raw.equalsIgnoreCase("all")) {
+            if (all != null) return all;
+            Msg.send(sender, plugin.prefix() + "&c\"all\" can't be used here.");
+            return null;
+        }
         try {
-            double amount = Double.parseDouble(raw);
+            double amount = parseAmount(raw);
             if (Double.isFinite(amount)) return amount;
         } catch (NumberFormatException ignored) { }
-        Msg.send(sender, plugin.prefix() + "&cInvalid amount: &e" + raw);
+        Msg.send(sender, plugin.prefix() + "&cInvalid amount: &e" + raw + " &7(e.g. 250, 1,000, 2.5k, 1m)");
         return null;
+    }
+
+    /** Applies a trailing shorthand suffix and thousands commas; throws NumberFormatException. */
+    private static double parseAmount(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        double multiplier = 1;
+        int suffix = text.isEmpty() ? -1 : SUFFIXES.indexOf(text.charAt(text.length() - 1));
+        if (suffix >= 0) {
+            multiplier = Math.pow(1000, suffix + 1);
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.indexOf(',') >= 0) {
+            // A comma that is not thousands grouping is most likely a decimal comma; refuse it.
+            if (!text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) throw new NumberFormatException(raw);
+            text = text.replace(",", "");
+        }
+        return Double.parseDouble(text) * multiplier;
     }
 
     @Override
@@ -139,11 +173,15 @@
         String name = cmd.getName().toLowerCase();
         if (name.equals("eco")) {
             if (args.length == 1) return StringUtil.copyPartialMatches(args[0], List.of("give", "take", "set"), new ArrayList<>());
-            // /eco completes player names for the second argument and nothing after it.
+            // take offers "all" for its amount; the other subcommands get nothing there.
+            if (args.length == 3 && args[0].equalsIgnoreCase("take")) return StringUtil.copyPartialMatches(args[2], List.of("all"), new ArrayList<>());
+            // /eco completes player names for the second argument and nothing after the amount.
             return args.length == 2 ? null : List.of();
         }
+        // /pay offers "all" for its amount.
+        if (name.equals("pay") && args.length == 2) return StringUtil.copyPartialMatches(args[1], List.of("all"), new ArrayList<>());
         // balance and pay complete player names in the first argument. baltop takes none, and
-        // later arguments get an empty list.
+        // any other argument gets an empty list.
         return args.length == 1 && !name.equals("baltop") ? null : List.of();
     }
 }
